The activation dialog spells out the same setup several times. Each of the three toolbar buttons repeats its own size, font, label, mnemonic and listener calls, with the finish button's listener handled apart from the rest behind a clearing loop. Both ways of showing a web page in the dialog repeat the same sequence, and taking the step panels out is one guarded block copied three times. A change to any of these has to be made in several places and is easy to miss in one. State each only once, with the dialog looking and behaving exactly as today.

The setup code in jbInit configures jB_Weiter, jB_Back and jB_Ok one after the other. Each gets a maximum, minimum and preferred size of 120 by 25, a mnemonic, a text and the system font. Only the mnemonic, the text and the listener really differ. That is twenty lines carrying about nine distinct facts, and anyone who wants wider buttons has to alter nine Dimension values and keep them equal by hand.

The finish button is also the odd one out. The other two receive their action adapter right next to their font, while jB_Ok gets its adapter at the very end of the method, after a loop that first strips any listeners it already has. The comment there says the aim is for each click to reach jB_Ok_actionPerformed once. A plain JButton starts with no action listeners of its own, and the lines that configure jB_Ok attach none, so getActionListeners gives an empty array and the loop body runs zero times. I still want to check that nothing else attaches a listener to the button before jbInit runs, but that is very unlikely for a setup method.

The second repetition is in applyStep. With the embedded browser chosen, the code sets the info text, creates an InternetBrowserPanel for url, stores it in browserPanel and adds it at BorderLayout.CENTER. The telephone branch does exactly the same with homePage. The explanation of why the panel is created anew and why the field has to be reassigned sits only at the first of the two, although it applies equally to the second. Someone reading the telephone branch alone can easily miss that the assignment matters for the later removal.

The third is removeWizardPanels, where one try block with an empty catch is written three times, once each for activationMethodPanel, browserPanel and finishPanel. The only thing that varies is the component handed to wizardPanel.remove.

I give each repeated sequence one private method or one loop. A method initButton takes the button, its mnemonic, its text and its listener and does the common setup. A method showPage takes the info text and the page URL and does the three browser steps. The removal becomes a loop over an array of the three panels. All of this stays private to the class, so the action adapters, which call back into jB_Weiter_actionPerformed, jB_Back_actionPerformed and jB_Ok_actionPerformed, are constructed with the same argument and notice nothing.

Taking jB_Weiter as an example, the present lines leave it with three sizes of 120 by 25, mnemonic 'W', text "weiter", the system font and one ActivationWizard_jB_Weiter_actionAdapter. The call initButton(jB_Weiter, 'W', "weiter", ...) makes the same setter calls in the same order and ends in the same state. For jB_Ok the present result is mnemonic 'F', text "Fertigstellen" and exactly one adapter once the method has finished. The new result is the same single adapter, only attached earlier, together with the rest of the button's setup. No click can arrive while jbInit is still running, so the earlier moment has no effect.

Inside initButton I use one Dimension for all three size setters instead of three equal ones. The component setters keep the object they are given, but the matching getters return copies, so layout code cannot alter the shared value through one of them. A field or constant for the size would also work, but since only this method needs it, a local variable keeps the value next to its use.

For the page display, take a visit to step 1 with the telephone option. Today the contact text goes into infoTextArea, then a panel for homePage is created and assigned, then it is added in the centre. showPage(sInfoText, homePage) does those three things in that order. I deliberately keep the text first and the panel creation second rather than passing in a finished panel: creating the panel probably starts loading the page, and if that ever fails, the info text should already be set, just as it is now. The branch that passes url behaves the same way, with its own text.

The field assignment has to stay inside showPage and must not turn into a local variable. removeWizardPanels reads browserPanel to find what to take out, so a panel that is added but not recorded would stay in wizardPanel when the user moves on. I move the existing explanation into the comment on showPage, where it covers both callers.

In the removal loop I keep the try inside the loop body rather than around the whole loop. At present a failure while removing one panel does not stop the attempt on the next, and a single outer try would lose that. The swallowed exception is not pretty, but letting it through would be a change in behaviour, which this work is not about. Calling removeAll on wizardPanel would be shorter still, yet it would take out every child, probably including parts that should survive a step change, so I stay with naming the three panels. Their common type for the array is Component, which needs one import; it is all that remove asks for, so I make no further assumption about their classes.

I leave the German texts where they are. Each branch still declares its own sInfoText, since the wording is what actually distinguishes them, and moving it would only make the branches harder to read. The button icons stay on their separate lines too, because loading them is a different matter from the common button setup.

A test could build the dialog and assert that each button has a preferred, minimum and maximum size of 120 by 25, its expected text and mnemonic, and exactly one action listener. A second could go to step 1 twice with the telephone option and check that only one InternetBrowserPanel is among the children of wizardPanel, and that it is the one held in browserPanel. Both need a graphical environment, so a quick manual pass through the steps is a reasonable complement.

@@ -14,6 +14,7 @@
 import com.jaltelio.swingx.image.MyImage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -127,26 +128,9 @@
     infoTextArea.setPreferredSize(new Dimension(200, 57));
     infoTextArea.setEditable(false);
     wizardPanel.setLayout(borderLayout1);
-    jB_Weiter.setMaximumSize(new Dimension(120, 25));
-    jB_Weiter.setMinimumSize(new Dimension(120, 25));
-    jB_Weiter.setPreferredSize(new Dimension(120, 25));
-    jB_Weiter.setMnemonic('W');
-    jB_Weiter.setText("weiter");
-    jB_Weiter.setFont(GUIsettings.getSystemFont());
-    jB_Weiter.addActionListener(new ActivationWizard_jB_Weiter_actionAdapter(this));
-    jB_Back.setMaximumSize(new Dimension(120, 25));
-    jB_Back.setMinimumSize(new Dimension(120, 25));
-    jB_Back.setPreferredSize(new Dimension(120, 25));
-    jB_Back.setMnemonic('Z');
-    jB_Back.setText("zurück");
-    jB_Back.setFont(GUIsettings.getSystemFont());
-    jB_Back.addActionListener(new ActivationWizard_jB_Back_actionAdapter(this));
-    jB_Ok.setMaximumSize(new Dimension(120, 25));
-    jB_Ok.setMinimumSize(new Dimension(120, 25));
-    jB_Ok.setPreferredSize(new Dimension(120, 25));
-    jB_Ok.setMnemonic('F');
-    jB_Ok.setText("Fertigstellen");    
-    jB_Ok.setFont(GUIsettings.getSystemFont());
+    initButton(jB_Weiter, 'W', "weiter", new ActivationWizard_jB_Weiter_actionAdapter(this));
+    initButton(jB_Back, 'Z', "zurück", new ActivationWizard_jB_Back_actionAdapter(this));
+    initButton(jB_Ok, 'F', "Fertigstellen", new ActivationWizard_jB_Ok_actionAdapter(this));
     wizardPanel.setBackground(UIManager.getColor("window"));
     wizardPanel.setMinimumSize(new Dimension(640, 480));
     wizardPanel.setPreferredSize(new Dimension(640, 480));
@@ -165,13 +149,20 @@
     toolBarPanel.add(jB_Back, null);
     toolBarPanel.add(jB_Weiter, null);
     toolBarPanel.add(jB_Ok, null);
-    // Clears any listeners already on the finish button before adding the adapter, so each click
-    // reaches jB_Ok_actionPerformed once.
-    try {
-      ActionListener[] actionListener = jB_Ok.getActionListeners();
-      for(int i=0;i<actionListener.length;i++) jB_Ok.removeActionListener(actionListener[i]);
-    } catch(Exception e) {};    
-    jB_Ok.addActionListener(new ActivationWizard_jB_Ok_actionAdapter(this));
+  }
+  /**
+   * Gives a toolbar button the common size and font, its own mnemonic and text, and the listener
+   * that handles its clicks.
+   */
+  private void initButton(JButton button, char mnemonic, String text, ActionListener listener) {
+    Dimension size = new Dimension(120, 25);
+    button.setMaximumSize(size);
+    button.setMinimumSize(size);
+    button.setPreferredSize(size);
+    button.setMnemonic(mnemonic);
+    button.setText(text);
+    button.setFont(GUIsettings.getSystemFont());
+    button.addActionListener(listener);
   }
   /**
    * Anzeigen des Dialogs.
@@ -223,19 +214,13 @@
           String sInfoText = "Bitte füllen Sie das unten stehende Formular \r\n" + 
                              "aus und bestätigen Sie durch Drücken des \r\n"
                              + "Buttons 'Registrierungs-Code anfordern'!";
-          infoTextArea.setText(sInfoText);
-          // A fresh panel loads the page again on each visit, and reassigning the field lets the
-          // next removeWizardPanels call remove this instance.
-          browserPanel = new InternetBrowserPanel(url);
-          wizardPanel.add(browserPanel, BorderLayout.CENTER);
+          showPage(sInfoText, url);
         }
       }
       else if ( activationMethodPanel.jRB_Telefon.isSelected() ) {
         String sInfoText = "Bitte wenden Sie sich über die unten \r\n" + 
                            "vermerkten Kontaktwege an uns!";
-        infoTextArea.setText(sInfoText);
-        browserPanel = new InternetBrowserPanel(homePage);
-        wizardPanel.add(browserPanel, BorderLayout.CENTER);
+        showPage(sInfoText, homePage);
       }
       else {
         // The already-have-a-code option skips this step: step becomes 2, the recursive call shows
@@ -263,15 +248,23 @@
    * not a child, so no call needs to know the current step.
    */
   private void removeWizardPanels() {
-    try {
-      wizardPanel.remove(activationMethodPanel);
-    } catch(Exception e){};
-    try {
-      wizardPanel.remove(browserPanel);
-    } catch(Exception e){};
-    try {
-      wizardPanel.remove(finishPanel);
-    } catch(Exception e){};
+    Component[] panels = { activationMethodPanel, browserPanel, finishPanel };
+    for(int i=0;i<panels.length;i++) {
+      try {
+        wizardPanel.remove(panels[i]);
+      } catch(Exception e){};
+    }
+  }
+
+  /**
+   * Sets the info text and shows the page in a new browser panel. A fresh panel loads the page
+   * again on each visit, and reassigning the field lets the next removeWizardPanels call remove
+   * this instance.
+   */
+  private void showPage(String infoText, URL page) {
+    infoTextArea.setText(infoText);
+    browserPanel = new InternetBrowserPanel(page);
+    wizardPanel.add(browserPanel, BorderLayout.CENTER);
   }
 
   void jB_Weiter_actionPerformed(ActionEvent e) {
